Reading this block monitor record from JSON loses information: when either of its two string fields really holds the text "null", the value comes back empty, exactly as if the sender had supplied a JSON null. The writer then skips the empty field, so the text vanishes for good when a record is read and written again. We want an actual "null" string kept like any other text, while a JSON null or a missing field still reads as an empty string. An error message ought to survive being stored, whatever it says.

The reader fills aNj and errorMsg with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". A match replaces the field with an empty string. The comparison is there because optString may hand back the text "null" for a JSON null, and nobody wants that word showing up as content. But it runs after the conversion to text, when the two cases already look the same. A string that really says "null" is wiped together with the JSON null it resembles, and the comment beside the check admits as much.

The loss then spreads to the writing side. The writer emits a string only if it is non-null and not equal to "", so a field that the reader has cleared produces no key. The writer itself is happy to emit the text "null", since that is neither a null reference nor empty. So the two halves disagree about what counts as no text: the writer says null and "", while the reader adds a third value that is perfectly legal. For errorMsg this matters most, because a message can plausibly be that very word, for instance when code turns a null reference into text before storing it. Knowing that such a message was there is different from knowing that there was none.

The question has to be put to the stored value, before it becomes text. JSONObject.isNull does that: it is true for a missing key and for a JSON null, and false for a string, whatever its letters. I considered passing an empty fallback to optString instead, but a fallback is only sure to help with a missing key, and a JSON null may still come out as "null". Changing the writer to mark or escape the word would be worse, because it would alter the stored format to work around a fault that lies purely in reading.

Both string fields need the same two steps with the same key, so I put them in a small private helper, readText, which takes the object and the key. That evaluates each key expression once and keeps the rule in one spot. With the cleanup branches gone, the reader can be a plain guard for a null JSON object followed by four assignments, so I drop the else nesting too. The key arguments stay exactly as they are, and so do the two optBoolean calls and their false default.

Take an object whose errorMsg entry is the four-letter string "null". Today optString returns "null", the comparison matches and the field ends up as "". With readText, isNull is false, optString returns "null" and the field keeps it, after which the writer emits it. Now take an entry holding a JSON null. Today the field ends as "", and with readText isNull is true, so it is again "". A missing key gives "" both ways, and a text such as "null value" is kept both ways, because the present check only matches the whole word.

The one thing a caller notices is that these two fields can now hold "null" where they used to be empty, and that writing such a record produces the entry. If some sender uses the quoted word to mean absence, its records will show it; that probably isn't intended by anyone, but it is worth checking before release. A number or nested object under one of the keys goes through optString as before. The class comment and the writer need a word on this, so that nobody brings the text comparison back as a supposed safeguard.

Tests should pin down, for each string field separately, the text "null", a JSON null, a missing key, an empty string and an ordinary message. A further case should write a record whose errorMsg is "null", read the result into a fresh record and expect the same text. That case relies on both directions naming the same entry; they use different key expressions, so the test is a useful check of that as well. A last case should confirm that a null JSON object leaves the record untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts a com.kwad.sdk.crash.online.monitor.block.d object to and from JSON, casting the
  * generic b_2 argument in both overrides. Reading sets two strings, with a JSON null read as an
- * empty string, and two booleans that default to false. Writing emits a string only when it is
- * non-null and non-empty, and a boolean only when it is true, so default values produce no keys at
- * all.
+ * empty string but the text "null" kept as it is, and two booleans that default to false. Writing
+ * emits a string only when it is non-null and non-empty, and a boolean only when it is true, so
+ * default values produce no keys at all.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -29,21 +29,13 @@
     private static void a(com.kwad.sdk.crash.online.monitor.block.d blockmonitorinfo, JSONObject jsonobject) {
         if (jsonobject == null) {
             return;
-        } else {
-            blockmonitorinfo.aNj = jsonobject.optString(StringDecryptKt.decrypt2(new byte[]{}, 37));
-            // optString may yield the text "null" for a JSON null, and a real "null" string is
-            // cleared as well; both end up as "", which the writer then skips.
-            if (JSONObject.NULL.toString().equals(blockmonitorinfo.aNj))
-                blockmonitorinfo.aNj = "";
-            blockmonitorinfo.errorMsg = jsonobject.optString(StringDecryptKt.decrypt2(new byte[]{}, 254));
-            if (JSONObject.NULL.toString().equals(blockmonitorinfo.errorMsg))
-                blockmonitorinfo.errorMsg = "";
-            // optBoolean also accepts the strings "true" and "false" in any case; any other value
-            // or a missing key gives false.
-            blockmonitorinfo.aNk = jsonobject.optBoolean(StringDecryptKt.decrypt2(new byte[]{}, 122));
-            blockmonitorinfo.aNl = jsonobject.optBoolean(StringDecryptKt.decrypt2(new byte[]{}, 78));
-            return;
         }
+        blockmonitorinfo.aNj = readText(jsonobject, StringDecryptKt.decrypt2(new byte[]{}, 37));
+        blockmonitorinfo.errorMsg = readText(jsonobject, StringDecryptKt.decrypt2(new byte[]{}, 254));
+        // optBoolean also accepts the strings "true" and "false" in any case; any other value
+        // or a missing key gives false.
+        blockmonitorinfo.aNk = jsonobject.optBoolean(StringDecryptKt.decrypt2(new byte[]{}, 122));
+        blockmonitorinfo.aNl = jsonobject.optBoolean(StringDecryptKt.decrypt2(new byte[]{}, 78));
     }
 
     private static JSONObject b(com.kwad.sdk.crash.online.monitor.block.d blockmonitorinfo,
@@ -51,6 +43,8 @@
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
+        // Only null and "" count as no text. The text "null" is written like any other string, and
+        // the reader keeps it.
         if (blockmonitorinfo.aNj != null && !blockmonitorinfo.aNj.equals(""))
             z.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 100), blockmonitorinfo.aNj);
         if (blockmonitorinfo.errorMsg != null && !blockmonitorinfo.errorMsg.equals(""))
@@ -63,4 +57,14 @@
             z.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 123), blockmonitorinfo.aNl);
         return jsonobject;
     }
+
+    // A missing key and a JSON null both mean that there is no text and give "". The check looks at
+    // the stored value and not at the result of optString, which may turn a JSON null into the text
+    // "null" and so make it look like a string that really says "null".
+    private static String readText(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key);
+    }
 }
